Callers that catch a constraint violation on studGrupaZaNast get only the constraint name back from the database. They have no way to tell from this table definition which referenced table that name stands for. The four foreign key names exist only as string literals inside the constructor, and their casing is inconsistent: two are all lower case and two are mixed case. Any error mapping has to copy those strings and guess the casing the database reports. The table should publish its foreign key names and resolve a reported name, in any case, to the table it refers to.

The constructor of StudGrupaZaNastTable builds four ForeignKey objects and passes each name as an inline literal: "fkstudgrupazanaststudvu", "fkstudgrupazanastgrupazanastpred", "fkStudGrupaKIPAkGod" and "fkStudGrupaZaNastOptKompIzvPred". The third argument of each constructor names the referenced table: studVU, grupaZaNastPred, kompIzvPredAkGod and optKompIzvPred. Nothing outside the constructor can reach these names. A wrapper that gets an insert rejected by the database and wants to say "the group does not exist" rather than "the student is not enrolled" has to repeat the literals itself.

The casing is the real trap. Two names are lower case and two use camel case. Many databases fold unquoted identifiers when they create a constraint, so the name that comes back in an error may not match the literal character for character. A plain equals against a copied literal would then fail for the mixed-case keys and succeed only for the two lower-case ones. That kind of half-working behaviour is easy to miss.

I want two things. First, the four names become public static final constants on the class, and the constructor uses them, so the names the table declares and the names callers compare against cannot drift apart. Second, a static lookup, getReferencedTable, takes a constraint name and returns the referenced table name, or null when the name is not one of this table's foreign keys. It compares with equalsIgnoreCase, which covers both folded and unfolded reports. A null argument gives null instead of an exception, because callers will often pass whatever they pulled out of an exception message.

I considered walking the ForeignKey objects that addForKey registered and reading their names back. That would need an instance and accessors on DbTable or ForeignKey that this class does not call today, so I would be guessing at their API. A small private table of pairs built from the new constants is self-contained. It uses the same referenced-table strings the constructor already passes, and it keeps the lookup static, so no table has to be built just to classify an error. The cost is that the referenced-table names appear twice, once in the constructor and once in the pair table. They sit in the same class, and a test can keep them in line.

Nothing about the declared schema changes. The constants hold exactly the strings that stand in the constructor today, with their casing unchanged, so the constraints the program creates or checks keep their names. The column list, the primary key and the key pairs of every foreign key stay as they are. The wrapper that calls new StudGrupaZaNastTable() gets the same table as before. The existing comments describe the columns each key uses, and they stay true.

Some examples. Under the present code, a caller holding "FKSTUDGRUPAKIPAKGOD" has nothing in this class to ask. With the new lookup, getReferencedTable("FKSTUDGRUPAKIPAKGOD") returns "kompIzvPredAkGod", and getReferencedTable("fkstudgrupazanastoptkompizvpred") returns "optKompIzvPred" even though the declared name is camel case. getReferencedTable("fkstudgrupazanaststudvu") returns "studVU". The primary key's constraint name, or any unrelated name, returns null, and so does a null argument.

Edge cases: the comparison does not trim, so a name surrounded by quotes or whitespace from a raw message will not match. I leave stripping those to the caller, because how a driver formats the message is not this class's concern. No two of the four names differ only in case, so the case-insensitive match is never ambiguous.

A test should check that each constant resolves to the table passed as the third ForeignKey argument in the constructor. It should check upper-case and lower-case forms of the two camel-case names, and that null and an unknown name both give null. It is also worth checking that the constants equal the original literals exactly, so a later rename of a constant cannot quietly change a constraint name.

@@ -14,6 +14,21 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class StudGrupaZaNastTable extends DbTable {
+	
+	// Names of the foreign keys declared below, exposed so that callers can recognise which
+	// constraint a database error refers to.
+	public static final String FK_STUD_VU = "fkstudgrupazanaststudvu";
+	public static final String FK_GRUPA_ZA_NAST_PRED = "fkstudgrupazanastgrupazanastpred";
+	public static final String FK_KOMP_IZV_PRED_AK_GOD = "fkStudGrupaKIPAkGod";
+	public static final String FK_OPT_KOMP_IZV_PRED = "fkStudGrupaZaNastOptKompIzvPred";
+	
+	// Each foreign key name paired with the table it refers to.
+	private static final String[][] REFERENCED_TABLES = {
+		{ FK_STUD_VU, "studVU" },
+		{ FK_GRUPA_ZA_NAST_PRED, "grupaZaNastPred" },
+		{ FK_KOMP_IZV_PRED_AK_GOD, "kompIzvPredAkGod" },
+		{ FK_OPT_KOMP_IZV_PRED, "optKompIzvPred" }
+	};
 	
 	public StudGrupaZaNastTable() {
 		setName("studGrupaZaNast");
@@ -41,13 +56,13 @@
 		
 		// This ties the student and sifVU to studVU, and the later keys refer to subsets of the
 		// remaining key columns.
-		fk = new ForeignKey("fkstudgrupazanaststudvu", "studGrupaZaNast", "studVU", "studVU");
+		fk = new ForeignKey(FK_STUD_VU, "studGrupaZaNast", "studVU", "studVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(fk);
 		// This uses seven of the eight key columns, every one except JMBAG, with the same names on
 		// both sides.
-		fk = new ForeignKey("fkstudgrupazanastgrupazanastpred", "studGrupaZaNast", "grupaZaNastPred", "grupaZaNastPred");
+		fk = new ForeignKey(FK_GRUPA_ZA_NAST_PRED, "studGrupaZaNast", "grupaZaNastPred", "grupaZaNastPred");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
@@ -57,7 +72,7 @@
 		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
 		addForKey(fk);
 		// This is a subset of five columns, leaving out JMBAG, sifVU and oznVrNast.
-		fk = new ForeignKey("fkStudGrupaKIPAkGod", "studGrupaZaNast", "kompIzvPredAkGod", "kompIzvPredAkGod");
+		fk = new ForeignKey(FK_KOMP_IZV_PRED_AK_GOD, "studGrupaZaNast", "kompIzvPredAkGod", "kompIzvPredAkGod");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
 		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
@@ -66,11 +81,26 @@
 		addForKey(fk);
 		// This uses four columns, sifPred, rbrIzvedba, rbrKompIzvPred and oznVrNast, and leaves
 		// out akGodina and rbrElUstNast.
-		fk = new ForeignKey("fkStudGrupaZaNastOptKompIzvPred", "studGrupaZaNast", "optKompIzvPred", "optKompIzvPred");
+		fk = new ForeignKey(FK_OPT_KOMP_IZV_PRED, "studGrupaZaNast", "optKompIzvPred", "optKompIzvPred");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
 		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
 		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
 		addForKey(fk);
 	}
+	
+	// Returns the table referenced by the named foreign key of studGrupaZaNast, or null when the
+	// name belongs to none of them. The comparison ignores case, because the database may report
+	// constraint names folded to a single case.
+	public static String getReferencedTable(String constraintName) {
+		if (constraintName == null) {
+			return null;
+		}
+		for (String[] pair : REFERENCED_TABLES) {
+			if (pair[0].equalsIgnoreCase(constraintName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
